Sharing images through Facebook ignores most of what callers pass. Bitmaps are gathered into a list that is never used, and only the first image file path ever reaches the dialog. A share with only bitmaps opens nothing. Several paths also end without telling the share listener or closing the activity: a missing link URL, nothing to share, an unsupported share type, or content the dialog cannot show. Image shares should carry every bitmap and readable file, up to the existing limit of six. Any attempt that cannot be shown should report a failure to the listener and close.

The image branch of share has two halves that do not know about each other. The first half builds a List<SharePhoto> named photos. It takes up to six bitmaps from getImageBitmaps and then fills the remaining slots from getImageFileUris. The second half, under the comment about file paths, ignores photos entirely. It decodes imagePaths.get(0) a second time, wraps that single bitmap in a SharePhotoContent and shows it. So every bitmap is thrown away, and so is every file path after the first. If the caller supplies only bitmaps, imagePaths is null and no dialog is ever shown.

That last case is the worst outcome. The activity exists only to run one share and finish. Finishing happens in the FacebookCallback registered in onCreate, and that callback fires only after shareDialog.show has run. When share returns without calling show, the activity stays open on screen and shareListener never hears anything. The same silent dead end happens in several other places. It happens when ShareDialog.canShow is false for the link, photo or video content. It happens when the video list is null or empty. It happens when the share type matches none of the three branches. It also happens on the null-info path, which tells the listener about the NullPointerException but does not finish. The missing-app paths finish but never tell the listener. A caller waiting for exactly one of success, cancel or failure can wait forever on any of these.

The link branch also passes shareInfo.getContentURL() straight to Uri.parse. Android's Uri.parse rejects a null string with a NullPointerException, so a link share with no URL probably crashes the activity instead of reporting a failure.

I want one rule for share: either a dialog is shown, or the listener gets onShareFailure and the activity finishes. For that I add a small private helper. It logs the reason, wraps it in a FacebookException, hands it to shareListener when one is set, and calls finish. FacebookException is already passed to onShareFailure in the onError callback, so the listener's signature accepts it. Every early exit in share then becomes a call to the helper followed by a return. The guard clauses are inverted so the happy path sits at the bottom of each branch instead of inside nested ifs. The null-info path keeps its NullPointerException, because that is the exception callers get today. It only gains the missing finish.

For the photos, I move the collection into its own private method that returns the list, and the image branch then shows all of it. I considered fixing the existing loops in place, but they are both wrong in small ways. The file loop decodes a bitmap and builds a SharePhoto before checking whether the list is already full. With four bitmaps and five paths it therefore decodes three files to keep two. Neither loop skips a null bitmap either. BitmapFactory.decodeFile returns null for an unreadable path, and a SharePhoto without a bitmap makes the Facebook SDK probably reject the whole content. In the new loops the size check comes before any decoding, null bitmaps are skipped, and an undecodable file is logged and skipped. The cap of six stays as it is, but it becomes a named constant shared by the collection method and the comments. The class header comment changes to say what an image share now carries and what happens when nothing can be shown.

The image content is built by calling addPhoto in a loop over the collected photos. The branch already uses addPhoto, and the loop keeps the photos in their collected order: bitmaps first in list order, then files in list order. ShareDialog.Mode.AUTOMATIC stays, along with its comment.

Now two worked examples. Take an image share with eight bitmaps and no file paths. Today bitmapCount is 6, photos ends up with six entries, imagePaths is null, the final if is false, and nothing happens: no dialog, no callback, and the activity stays up. With the new lines, the collection loop adds six photos and stops at the seventh bitmap before touching it. One dialog then opens with six photos, and its result reaches the listener through the registered callback.

Now take four bitmaps and five paths. Today photos.size() is 4, which is less than 6, so the file loop decodes paths 0, 1 and 2 and breaks on the third. photos holds six entries, but the dialog shows only the freshly re-decoded image at path 0. That is one photo, and path 0 has been decoded twice. With the new lines, the four bitmaps go in, paths 0 and 1 are decoded and added, and the check at path 2 stops the loop before decoding. The dialog shows six photos and decodes two files. If path 0 is unreadable, it is skipped and paths 1 and 2 fill the slots instead.

When the image list comes out empty, the branch reports failure instead of opening an empty dialog. Examples are a bitmap list of nulls, or only paths that fail to decode, perhaps because storage permission was denied in onRequestPermissionsResult. The toast shown on denial stays, and its comment is still true: anything that needs no storage, such as bitmaps or a link, is still shared.

The video branch gets the same treatment. It still shares only the first URI, wrapped as one medium in a ShareMediaContent, and it keeps checking canShow against ShareVideoContent as it does today. A null or empty list, or a null first entry, now reports a failure instead of silently returning. The missing-app checks in the image and video branches keep their toast, because the user still needs to learn why nothing opened. They now also notify the listener through the helper, which finishes the activity as before. A share type that is none of link, image or video falls into a new final else and is reported as unsupported, with the type in the message. String concatenation covers the type whether it is an int constant or an enum.

For the link branch, I read the URL once into a local. A null or empty URL fails through the helper, and Uri.parse only ever sees a non-empty string. The quote and the plain show(content) call stay unchanged.

What callers will notice: image shares carry up to six photos instead of one. Bitmap-only image shares now work. Every path that cannot reach a dialog now produces onShareFailure, including the missing-app paths, which used to produce no callback. The null-info path now also closes the activity. Nothing changes in onCreate, in the permission flow, in the registered callback or in how OverseaSdkImpl starts the activity with its Intent.

A test should pin down the photo collection first. Eight bitmaps give six photos. Four bitmaps and five paths give six photos, with only two files decoded. Null bitmaps and undecodable paths are skipped. Bitmaps come before files. It should also check that each failing route calls onShareFailure exactly once and finishes. Those routes are null info, missing URL, empty photo list, empty video list, unsupported type, the dialog refusing the content, and the missing app. Finally it should check that a successful route calls show and does not finish on its own.

@@ -2,9 +2,11 @@
  * Runs one Facebook share for the share info passed under the intent extra "data", then closes.
  * onCreate reads that info, asks for storage read access on Android 6.0 and later, and builds a
  * CallbackManager and ShareDialog. It shares at once, or waits for the permission result when a
- * request is pending. share picks link, image or video content by share type. The dialog's outcome
- * comes back through onActivityResult into the callback registered in onCreate, which tells the
- * inherited shareListener and finishes the activity.
+ * request is pending. share picks link, image or video content by share type; an image share
+ * carries every bitmap and readable image file, up to six photos. The dialog's outcome comes back
+ * through onActivityResult into the callback registered in onCreate, which tells the inherited
+ * shareListener and finishes the activity. When nothing can be shown, share reports a failure to
+ * shareListener and finishes as well.
  */
 package com.draritro.overseasdk.facebook;
 
@@ -42,6 +44,10 @@
 
 public class FacebookShareActivity extends KKKBaseShareActivity {
     private String tag = FacebookShareActivity.class.getSimpleName();
+    /**
+     * Most photos one image share carries; bitmaps come first, then decoded image files.
+     */
+    private static final int MAX_PHOTOS = 6;
     /**
      * Gets the activity results forwarded by onActivityResult and passes them to the share
      * callback registered in onCreate; it stays null when the Facebook classes are missing, and
@@ -150,94 +156,132 @@
      * 分享
      */
     public void share(CommonSdkShareInfo shareInfo) {
-        // A null info is passed to the listener as a NullPointerException, and no dialog is built.
+        // A null info is passed to the listener as a NullPointerException, no dialog is built and
+        // the activity finishes.
         if (shareInfo == null) {
             if (shareListener != null) {
                 shareListener.onShareFailure(new NullPointerException("share info can not be null"));
             }
+            finish();
             return;
         }
         Logger.debug(tag, "Facebook share info: " + this.shareInfo.toString());
         //分享链接(ShareLinkContent)、分享照片(SharePhotoContent)、分享上传视频(ShareVideoContent)
         if (shareInfo.getShareType() == ShareType.SHARE_TYPE_LINK) {
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(shareInfo.getContentURL()))
-                        .setQuote(shareInfo.getQuote())        //引用内容
-                        .build();
-                shareDialog.show(content);
-            }
+            if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                failShare("link content can not be shown");
+                return;
+            }
+            String contentUrl = shareInfo.getContentURL();
+            if (contentUrl == null || contentUrl.length() == 0) {
+                failShare("link share needs a content url");
+                return;
+            }
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(contentUrl))
+                    .setQuote(shareInfo.getQuote())        //引用内容
+                    .build();
+            shareDialog.show(content);
         } else if (shareInfo.getShareType() == ShareType.SHARE_TYPE_IMAGE) {
-            // Without the native app the user sees a toast and the activity finishes, with no
-            // listener callback.
+            // Without the native app the user sees a toast, the listener is told of the failure
+            // and the activity finishes.
             if (!isFacebookInstalled()) {
                 Toast.makeText(this, getString(R.string.kkk_common_share_install_facebook), Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
-                List<SharePhoto> photos = new ArrayList<>();
-                List<Bitmap> bitmaps = shareInfo.getImageBitmaps();
-                int bitmapCount = 0;
-                if (bitmaps != null) {
-                    // The number of bitmaps is capped at six: for example, 8 bitmaps give 6
-                    // photos, and 3 give 3.
-                    bitmapCount = bitmaps.size() > 6 ? 6 : bitmaps.size();
-                    for (int i = 0; i < bitmapCount; i++) {
-                        Bitmap bitmap = bitmaps.get(i);
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(bitmap)
-                                .build();
-                        photos.add(photo);
-                    }
-                }
-                List<String> imagePaths = shareInfo.getImageFileUris();
-                // File paths fill the remaining slots up to six, and each path is decoded before
-                // the size check. With 4 bitmaps and 5 paths, two photos are added and the loop
-                // breaks on the third decode.
-                if (imagePaths != null && photos.size() < 6) {
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(i));
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(bitmap)
-                                .build();
-                        if (photos.size() >= 6) {
-                            break;
-                        }
-                        photos.add(photo);
-                    }
-                }
-                //根据文件路径
-                if (imagePaths != null && imagePaths.size() > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(0));
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(bitmap)
-                            .build();
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
-                    // AUTOMATIC lets the dialog choose between the native app and the web flow.
-                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                }
-            }
+                failShare("facebook app is not installed");
+                return;
+            }
+            if (!ShareDialog.canShow(SharePhotoContent.class)) {
+                failShare("photo content can not be shown");
+                return;
+            }
+            // Bitmaps and image files go out together in one dialog, up to MAX_PHOTOS photos.
+            List<SharePhoto> photos = collectPhotos(shareInfo);
+            if (photos.isEmpty()) {
+                failShare("image share needs a bitmap or a readable image file");
+                return;
+            }
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+            for (SharePhoto photo : photos) {
+                builder.addPhoto(photo);
+            }
+            // AUTOMATIC lets the dialog choose between the native app and the web flow.
+            shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
         } else if (shareInfo.getShareType() == ShareType.SHARE_TYPE_VIDEO) {
             if (!isFacebookInstalled()) {
                 Toast.makeText(this, getString(R.string.kkk_common_share_install_facebook), Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            if (ShareDialog.canShow(ShareVideoContent.class)) {
-                List<Uri> videoUris = shareInfo.getVideoFileUris();
-                if (videoUris != null && videoUris.size() > 0) {
-                    // Only the first video URI is shared, wrapped as one medium in a
-                    // ShareMediaContent.
-                    Uri videoUri = videoUris.get(0);
-                    ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoUri).build();
-                    ShareMediaContent content = new ShareMediaContent.Builder().addMedium(video).build();
-                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                }
-            }
-        }
+                failShare("facebook app is not installed");
+                return;
+            }
+            if (!ShareDialog.canShow(ShareVideoContent.class)) {
+                failShare("video content can not be shown");
+                return;
+            }
+            List<Uri> videoUris = shareInfo.getVideoFileUris();
+            if (videoUris == null || videoUris.isEmpty() || videoUris.get(0) == null) {
+                failShare("video share needs a video file uri");
+                return;
+            }
+            // Only the first video URI is shared, wrapped as one medium in a
+            // ShareMediaContent.
+            Uri videoUri = videoUris.get(0);
+            ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoUri).build();
+            ShareMediaContent content = new ShareMediaContent.Builder().addMedium(video).build();
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        } else {
+            failShare("unsupported share type: " + shareInfo.getShareType());
+        }
+    }
+
+    /**
+     * Collects up to MAX_PHOTOS photos: the bitmaps first, then the image files in list order.
+     * Null bitmaps and files that can not be decoded are skipped, and no file is decoded once the
+     * limit is reached.
+     */
+    private List<SharePhoto> collectPhotos(CommonSdkShareInfo shareInfo) {
+        List<SharePhoto> photos = new ArrayList<>();
+        List<Bitmap> bitmaps = shareInfo.getImageBitmaps();
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (photos.size() >= MAX_PHOTOS) {
+                    return photos;
+                }
+                if (bitmap == null) {
+                    continue;
+                }
+                photos.add(new SharePhoto.Builder()
+                        .setBitmap(bitmap)
+                        .build());
+            }
+        }
+        List<String> imagePaths = shareInfo.getImageFileUris();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (photos.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Logger.error(tag, "can not decode image file: " + path);
+                    continue;
+                }
+                photos.add(new SharePhoto.Builder()
+                        .setBitmap(bitmap)
+                        .build());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Tells the listener that nothing could be shared and finishes, so that every share attempt
+     * ends with one listener callback.
+     */
+    private void failShare(String message) {
+        Logger.error(tag, "share failed: " + message);
+        if (shareListener != null) {
+            shareListener.onShareFailure(new FacebookException(message));
+        }
+        finish();
     }
 
     /**
